The information-screen tests cannot tell "the screen changed" from "the screen stayed". Every step waits only until a fragment of the expected class is current and has a view. When that class is already showing before the step, the wait passes at once. So the About section taps and the refused contact submit never check that the screen really stayed. A navigation that leads back to a screen of the same class could also be accepted before it happens, and the next lookup would read the old screen's views. Each step should confirm the outcome it claims.

Every step helper here ends in waitFor. Its condition is that the current fragment is an instance of the expected class and has a non-null view. That condition only checks the end state. It does not check that the step caused anything. If a fragment of the expected class is showing before the step, the condition is already true when the first poll runs. The wait returns without the step's effect having been looked at at all.

The tests use this in two different ways, and both are weakened. The first is the steps meant to keep the screen: the two taps on btnGameRules and the tap on btnTerminologyGlossary all pass AboutFragment while About is showing. The refused submit on the contact form passes ContactUsFragment while the contact form is showing. Their comments say the screen stays put, but nothing checks it. A submit with "ben@" could start a fragment transaction that has not run yet, and the step would still pass.

The second is the steps meant to move. A move that lands on a screen of the same class as the one it leaves would be accepted on the old screen's view. The following view(home, id) lookup would then read stale widgets. Today the moves in these tests happen to go between different classes, so this does not bite yet. But waitFor says nothing that prevents it, and the header comment claims the wait guarantees the next step "can find its views".

I want each helper to state its outcome, and the check to match it. Steps that change the screen should wait for a screen that is new for this step. Steps that keep the screen should prove the same screen is still there after the work the tap posted has run.

For "new", I considered requiring a different fragment instance than before the step. That breaks back(). Popping a back stack usually restores the same fragment object, for example the FAQsFragment in the FAQ test after back from the queue rules. Comparing the view is more robust. A fragment that comes back from the back stack gets a freshly created view, and a different fragment always has a different view. So I capture the view showing before the step with a small shownView helper. waitFor then requires the current fragment to be of the expected class and to have a non-null view that is not that captured one.

openMenu, tap, tapSpan and back each capture the view before they act and pass it along. In openMenu the capture happens before btnMenu is clicked, so opening the drawer does not matter. In tapSpan it happens at the top, before the span loop, and the span's onClick still leads straight into waitFor.

shownView has to cope with no current fragment. It returns null then, and the new condition still needs a non-null view, so a null "before" simply never matches. AppStart.currentFragment probably returns the support Fragment type, since the current code calls getView on it and tests it with instanceof. The waiting condition becomes a block lambda: it reads the current fragment once and then checks it, instead of calling currentFragment twice as now. A block lambda that returns a boolean fits waitUntil whichever boolean-returning functional type it takes.

For "stays", polling can never prove that nothing happens, so stay works differently. It records the current fragment and its view and performs the click. It then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Fragment transactions and posted runnables run there, so a transition the tap started has happened by this point. Then it asserts that the same fragment object is current with the same view. Needing the same view as well as the same instance also catches a detach and reattach of the same fragment. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload lives beside the WebView one.

With the new waitFor, the old tap(..., AboutFragment.class) calls on About would now poll until they time out, because the view never changes. So those three taps and the refused submit must move to stay in the same change. The visibility assertions after them stay exactly as they are. The refused-submit test keeps its error-text check and its check that supportMessages is empty. I reword its comment, because "stays put" is now something the step checks and not just a claim. The taps that do move, such as btnPrivacyPolicyBack to AboutFragment, btnContinue to StartGameFragment, and both btnSubmit taps that send, keep using tap.

Two examples. Take the refused submit of "ben@" on ContactUsFragment. Today the first poll sees a ContactUsFragment with a view and returns true at once. Any posted transaction is ignored, and the test goes on to read edtEmail, maybe from a screen about to be replaced. With stay, the looper runs first. If the current fragment is then still that ContactUsFragment with the same view, the step passes. If the tap had moved to HomeFragment, the assertion fails with "the screen changed". Now take back(FAQsFragment.class) from GivlingQueueRulesFragment. The captured view is the queue rules view. The wait passes once a FAQsFragment is current with a view that differs from it. That holds whether the FAQ fragment object is restored from the stack or newly created, so this step behaves as before.

The header comment and the note inside waitFor both describe the old condition, so I rewrite them. They now describe the new-view rule and say that steps which keep the screen go through stay. No check is dropped or loosened. Every former tap now asserts at least as much, and the stays assert strictly more. The test names, the menu constants and the AppStart calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the information screens: the menu, the clickable spans in rule texts, back
- * presses, the contact form and the error screen. Every step helper ends in waitFor, which polls
- * until a fragment of the expected class is current and has its view, so the next step can find
- * its views. The `home` field is set by each test before any helper runs, and every helper reads
- * it.
+ * presses, the contact form and the error screen. Every step that changes the screen ends in
+ * waitFor, which polls until a fragment of the expected class is current with a view other than
+ * the one shown before the step, so the next step finds the new screen's views and not the old
+ * one's. A step that must leave the screen where it is goes through stay instead, which runs what
+ * the tap posted and then checks that the same fragment and view are still showing. The `home`
+ * field is set by each test before any helper runs, and every helper reads it.
  */
 package com.dordetix.givling.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -66,12 +69,13 @@
         tap(R.id.btnPrivacyPolicyBack, AboutFragment.class);
 
         // The game rules section starts shown: the first tap hides it and the second shows it
-        // again. The glossary tap opens its own section in between.
-        tap(R.id.btnGameRules, AboutFragment.class);
+        // again. The glossary tap opens its own section in between. None of these taps may leave
+        // the About screen.
+        stay(R.id.btnGameRules);
         assertEquals(View.GONE, view(home, R.id.lnrGamesRules).getVisibility());
-        tap(R.id.btnTerminologyGlossary, AboutFragment.class);
+        stay(R.id.btnTerminologyGlossary);
         assertEquals(View.VISIBLE, view(home, R.id.lnrTerminologyGlossary).getVisibility());
-        tap(R.id.btnGameRules, AboutFragment.class);
+        stay(R.id.btnGameRules);
         assertEquals(View.VISIBLE, view(home, R.id.lnrGamesRules).getVisibility());
 
         tapSpan(R.id.txtGameRulesDetails1, "Rules", OfficialRulesFragment.class);
@@ -139,9 +143,10 @@
         tapSpan(R.id.txtLegalRulesHDetails, "support@company.example", ContactUsFragment.class);
 
         fillContactForm("Ben", "ben@", "Hello", "A question");
-        // The address "ben@" is refused on the form: the screen stays put, the email field carries
-        // the error, and nothing reaches the server.
-        tap(R.id.btnSubmit, ContactUsFragment.class);
+        // The address "ben@" is refused on the form: the same contact screen is still showing once
+        // the tap's posted work has run, the email field carries the error, and nothing reaches
+        // the server.
+        stay(R.id.btnSubmit);
         assertEquals(home.getString(R.string.err_valid_email_add), ((EditText) view(home, R.id.edtEmail)).getError().toString());
         assertTrue(appStart.server.supportMessages.isEmpty());
 
@@ -177,18 +182,31 @@
     // ---- the player's taps ----
 
     private void openMenu(int row, Class<? extends Fragment> screen) {
+        View before = shownView();
         home.btnMenu.performClick();
         ((ListView) home.findViewById(R.id.lstMenu)).performItemClick(null, row, row);
-        waitFor(screen);
+        waitFor(screen, before);
     }
 
     private void tap(int id, Class<? extends Fragment> screen) {
+        View before = shownView();
         view(home, id).performClick();
-        waitFor(screen);
+        waitFor(screen, before);
+    }
+
+    /** Taps a view that must keep the current screen: the same fragment with the same view. */
+    private void stay(int id) {
+        Fragment shown = AppStart.currentFragment(home);
+        View before = shown.getView();
+        view(home, id).performClick();
+        // Runs whatever the tap posted, so a transition it started would have taken place by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen changed", AppStart.currentFragment(home) == shown && shown.getView() == before);
     }
 
     /** Taps the link over the given words, as LinkMovementMethod hands a tap to its span. */
     private void tapSpan(int id, String words, Class<? extends Fragment> screen) {
+        View before = shownView();
         // The text must be a Spanned holding ClickableSpans; otherwise the cast fails.
         TextView textView = (TextView) view(home, id);
         Spanned text = (Spanned) textView.getText();
@@ -197,7 +215,7 @@
             // none matches, the AssertionError names the missing words.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
                 span.onClick(textView);
-                waitFor(screen);
+                waitFor(screen, before);
                 return;
             }
         }
@@ -205,8 +223,9 @@
     }
 
     private void back(Class<? extends Fragment> screen) {
+        View before = shownView();
         home.onBackPressed();
-        waitFor(screen);
+        waitFor(screen, before);
     }
 
     private void fillContactForm(String name, String email, String subject, String message) {
@@ -216,9 +235,20 @@
         ((EditText) view(home, R.id.edtMessage)).setText(message);
     }
 
-    private void waitFor(Class<? extends Fragment> screen) {
-        // The view must exist as well as the fragment, or the next view lookup would find nothing.
-        AppStart.waitUntil(() -> screen.isInstance(AppStart.currentFragment(home)) && AppStart.currentFragment(home).getView() != null);
+    private void waitFor(Class<? extends Fragment> screen, View before) {
+        // The view must exist as well as the fragment, or the next view lookup would find nothing,
+        // and it must not be the view shown before the step, or a screen of the expected class
+        // that was already there would pass before the step took effect. A fragment brought back
+        // from the back stack gets a new view, so a return to the same object still counts.
+        AppStart.waitUntil(() -> {
+            Fragment shown = AppStart.currentFragment(home);
+            return screen.isInstance(shown) && shown.getView() != null && shown.getView() != before;
+        });
+    }
+
+    private View shownView() {
+        Fragment shown = AppStart.currentFragment(home);
+        return shown == null ? null : shown.getView();
     }
 
     private String loadedUrl(int id) {
